Every reload of the plan list ends at the first row. When someone scrolls down to a plan and unmarks, edits or deletes it, the list jumps back to the top and they have to find their place again, even if the reload fails. After a row action, or any reload asked for through the "event_bus_plan_refresh" message, the plans on screen should stay where they were, even if the changed plan moves or disappears. If none of them is in the new list, it should start at the top. The first load and pull to refresh should still end at the top.

The jump comes from one place. In getData, the doFinally block calls rvList.setRefreshing(false) and then rvList.scrollToPosition(0) whenever the view still exists. Its own comment says that it runs after success and after failure alike, so no load can end anywhere but at the first row.

That suits a first load or a pull to refresh, where the user is at the top already. It does not suit the row actions. A successful unmark and a successful delete both call rvList.setRefreshing(true, true), and onMsgReceived does the same for "event_bus_plan_refresh". All three go through the same getData, which has no way to know why it was called.

Simply dropping scrollToPosition(0) is not enough. It would change the pull to refresh, and it would leave the position after clear() and addAll() to whatever RecyclerView makes of a full data change. At best that keeps an index, while a user keeps track of plans. After a deletion above, the same index holds a different plan.

Updating the single row locally, without a reload, is the other tempting route. I reject it because the same response also feeds PlanManager.setReminder, and the server probably works out new dates when a plan is marked or unmarked. The full reload therefore stays, and only the place where it ends changes.

So getData needs to know two things: whether this load should keep the place, and which plan the user acted on. I hold them in two private fields, keepPlace and actedBean. A small reloadInPlace() sets the flag and starts the usual refresh. getData copies both fields into locals at its start and resets them, so they belong to that one load and a later pull to refresh goes to the top again.

The position has to be read at the right moment. Reading it when the reload starts would ignore any scrolling the user does while the request runs. I read it in the success callback just before clear(), while the old rows are still laid out. For each plan row on screen I record the plan and the distance from the top edge of the list to the row's decorated top. I use the decorated top because scrollToPositionWithOffset positions the row together with its divider space.

After the new rows are in the adapter, I look for the first recorded plan whose id is in the new list and scroll to it with its old offset. Matching by id is what makes deletion work. A deleted plan is not found, and the next recorded row takes over.

The acted plan needs special care. Suppose the user unmarks the top visible row and the server then sorts that plan to the end. Following it would drag the list to the end, which is worse than today. So the acted plan goes last among the recorded rows and is used only if no other one survives. Sorting on the comparison of ids does this, because false sorts before true and sortedBy is stable, so the other rows keep their order from top to bottom.

Take 30 plans with index 12 at the top of the screen at offset -30, and index 13 below it at offset 130. The user unmarks index 12 and the response moves that plan to index 29. The present code calls scrollToPosition(0), so the user sees the first plan. The new code skips the moved plan and finds the old index 13 at index 12. It then calls scrollToPositionWithOffset(12, 130), so that plan stays exactly where it was. If the plan at index 12 is deleted instead, its lookup gives -1 and the same call follows.

Two cases should end at the top even for a reload that keeps the place. If the list is already at its start, following the old first row could hide a plan that now sorts above it, so I record nothing when canScrollVertically(-1) is false. If none of the recorded plans is in the new list, for example because the host has switched to another pet, the old position means nothing. Both cases end in scrollToPositionWithOffset(0, 0).

A failed reload also changes for the better. clear() runs only in the success callback, so the old rows are still there after an error. With the scroll in doFinally now limited to loads that do not keep the place, the user stays where they were. A failed pull to refresh still goes to the top as it does today.

actedBean is set when the mark button is tapped and when the edit dialog opens, because either can end in a reload that moves the plan. If the user cancels, the value stays until the next load. That is harmless, since it only makes one row the last choice as an anchor. Delete does not need it, as the deleted plan cannot be found in the new list anyway. The view can be gone when a response arrives, as the null check in doFinally already allows for, so both helpers read rvList with a safe call. Footer rows are skipped by checking for ListViewHolder, and rows without a position are skipped too.

The message path keeps the place for every sender of that string, and other screens may post it too. I think that is right, since a reload the user did not ask for by pulling should not move the list. Nothing changes for the host activity, which still creates PlanListFragment without arguments. The restore relies on a LinearLayoutManager, which the base class probably sets. With any other layout manager it leaves the position alone. The comment at the top of the file that describes how row actions reload also has to change.

A test should load a list longer than the screen, scroll down, and reload through the message with the same plans, expecting the same first visible plan at the same offset. Further cases should cover the top visible plan deleted, the acted plan moved to the end, a response with entirely different plans, and a failed reload. A pull to refresh from the middle of the list should still end at index 0, both after a plain load and directly after a reload that kept the place. That last case proves the flag is reset.

@@ -2,8 +2,9 @@
  * Lists the plans of the pet chosen in the host PlanMainActivity and lets the user mark, unmark,
  * edit or delete each one. getData loads the whole list from the API, puts it in the adapter and
  * passes it to PlanManager to set reminders. Row actions call the API and then reload the list
- * with rvList.setRefreshing(true, true). A save in the edit dialog instead posts the
- * "event_bus_plan_refresh" string, and onMsgReceived turns that into the same reload. One action
+ * with reloadInPlace, which leaves the plans on screen where they are. A save in the edit dialog
+ * instead posts the "event_bus_plan_refresh" string, and onMsgReceived turns that into the same
+ * reload. The first load and a pull to refresh end at the top of the list. One action
  * dialog is kept in a field for long presses, and each press gives it a new listener for the
  * pressed row.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
@@ -51,13 +53,30 @@
     var selectActionTypeDialog: SelectActionTypeDialog? = null
 
     /**
+     * True when the next load should leave the plans on screen where they are. getData resets it.
+     */
+    private var keepPlace = false
+
+    /**
+     * The plan the user last marked, unmarked or edited. The reload may move it, so it is the last
+     * choice when the list looks for a row to hold on to. getData resets it.
+     */
+    private var actedBean: PlanBean? = null
+
+    /**
+     * A plan that was on screen before a reload, with the distance in pixels from the top edge of
+     * the list to the top of its row.
+     */
+    private class RowAnchor(val plan: PlanBean, val offset: Int)
+
+    /**
      * Only the exact string "event_bus_plan_refresh" starts a reload here. Every other message
      * goes only to the base handler.
      */
     override fun onMsgReceived(msg: String) {
         super.onMsgReceived(msg)
         if (msg == "event_bus_plan_refresh") {
-            rvList.setRefreshing(true, true)
+            reloadInPlace()
         }
     }
 
@@ -88,7 +107,60 @@
         rvList.addItemDecoration(LinearItemDecoration().lineWidthH(dp2px(1f)).showStart(false))
     }
 
+    /**
+     * Reloads the list without moving the plans on screen. Used after row actions and for the
+     * refresh message.
+     */
+    private fun reloadInPlace() {
+        keepPlace = true
+        rvList.setRefreshing(true, true)
+    }
+
+    /**
+     * Returns the plans on screen from top to bottom, with the acted plan moved to the end. The
+     * result is empty when the list is at its start, so that it stays there.
+     */
+    private fun readAnchors(acted: PlanBean?): List<RowAnchor> {
+        val recyclerView = rvList?.recyclerView ?: return emptyList()
+        val layoutManager = recyclerView.layoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+        val anchors = ArrayList<RowAnchor>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Only plan rows count, not a footer of the adapter.
+            val holder = recyclerView.getChildViewHolder(child) as? ListViewHolder ?: continue
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            val offset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            anchors.add(RowAnchor(mListAdapter.getItem(position) as PlanBean, offset))
+        }
+        // false sorts before true and the sort is stable, so only the acted plan changes place.
+        return anchors.sortedBy { it.plan.id == acted?.id }
+    }
+
+    /**
+     * Puts the first anchor that is still in the new list back at its old offset. Without such an
+     * anchor the list goes to the top.
+     */
+    private fun restorePlace(anchors: List<RowAnchor>, plans: List<PlanBean>) {
+        val layoutManager = rvList?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = plans.indexOfFirst { it.id == anchor.plan.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     override fun getData(isRefresh: Boolean) {
+        // Both values belong to this load only. Resetting them here lets a later pull to refresh
+        // end at the top again.
+        val inPlace = keepPlace
+        val acted = actedBean
+        keepPlace = false
+        actedBean = null
         // The host activity must be PlanMainActivity, or this cast throws. Each call loads the
         // full plan list for its selectPetId.
         getApi().planList((this.activity as PlanMainActivity).selectPetId)
@@ -99,16 +171,25 @@
                     // because the request may end after the view is gone.
                     if (rvList != null) {
                         rvList.setRefreshing(false)
-                        rvList.scrollToPosition(0)
+                        // A load in place has already restored the position, or it failed and the
+                        // old rows are still there.
+                        if (!inPlace) {
+                            rvList.scrollToPosition(0)
+                        }
                     }
                 }
                 .subscribe({
                     // The adapter is cleared before addAll, so repeated reloads replace the rows
                     // and never stack copies. Reminders are set from the same list that is shown.
                     mListAdapter?.apply {
+                        // Read before clear(), while the old rows are still laid out.
+                        val anchors: List<RowAnchor> = if (inPlace) readAnchors(acted) else emptyList()
                         clear()
                         addAll(it)
                         notifyDataSetChanged()
+                        if (inPlace) {
+                            restorePlace(anchors, it)
+                        }
                         PlanManager.setReminder(this@PlanListFragment.mContext, it)
                     }
                 }, {
@@ -137,6 +218,7 @@
                 // and getItem would then fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val bean = mListAdapter.getItem(adapterPosition) as PlanBean
+                actedBean = bean
                 // A value of 1 means the plan is already marked done, as setData shows on the
                 // button. The tap then asks before unmarking. Any other value opens PlanMarkDialog
                 // to mark it.
@@ -155,7 +237,7 @@
                                     }
                                     .subscribe({
                                         // Reloads so the row shows its new state and button text.
-                                        rvList.setRefreshing(true, true)
+                                        reloadInPlace()
                                     }, {
                                         it.printStackTrace()
                                         it.message?.apply {
@@ -227,6 +309,7 @@
          */
         fun onItemClick(bean: PlanBean) {
 
+            actedBean = bean
             val planEditDialog = PlanEditDialog(mContext as Context)
             planEditDialog.saveCallback = {
                 EventBus.getDefault().post("event_bus_plan_refresh")
@@ -257,7 +340,7 @@
                                         // failure, both dialogs stay closed or open as they were,
                                         // and only the error message is shown.
                                         myToast("删除成功")
-                                        rvList.setRefreshing(true, true)
+                                        reloadInPlace()
                                         di.dismiss()
                                         selectActionTypeDialog?.dismiss()
                                         PlanManager.cancelAlarm(context, bean.id)
